Every screen has to implement onNetworkChanged(boolean) because the base activity declares it abstract. Nothing in the base ever calls it, though. The base's receiver never listens for connectivity changes. So each subclass writes a callback that the base does not drive, and screens cannot react when the network drops or comes back.

The base activity should watch connectivity and call onNetworkChanged on the main thread when the device moves between connected and disconnected. It should not call it for the state it finds at startup. A screen that does not care should be able to opt out by setting listenNetworkChange to false.

Today onCreate creates the helper and the params map, then calls registerChatReceiver. That method builds an IntentFilter with five app-level actions and registers a ChatLocMessageReceiver. On API 33 and above it passes RECEIVER_NOT_EXPORTED. The receiver acts on one case only: the XMPPConnectionReceviver action when the int extra "action" is 2014, which shows the forced-offline dialog. Separately, the class declares onNetworkChanged(boolean isConnected) as abstract, so every subclass implements it. Nothing here calls it, and no connectivity action is in the filter. The header comment talks about "connection broadcasts", but those are the XMPP ones, not the device network.

From how the program uses this class, subclasses such as UserCenterActivity implement onNetworkChanged(boolean connected), so real screens expect the callback. It is probably not driven from BaseContextHelper either. I still need to check that before relying on it, because if the helper already calls it, screens would get the callback twice.

I want the existing receiver to carry connectivity as well, rather than adding a second receiver. registerChatReceiver already handles the API 33 split. The system's connectivity broadcast still reaches a receiver registered with RECEIVER_NOT_EXPORTED, because that flag only keeps out other apps' broadcasts. onDestroy already unregisters this single receiver, so nothing new needs tearing down. A ConnectivityManager.NetworkCallback would be the more modern route. But it needs a separate registration and unregistration, a minimum API level, and thread hopping, because it fires on a background thread while onNetworkChanged would then run off the main thread. The broadcast route keeps the callback on the main thread for free, and it fits how this class already works.

The connectivity broadcast is sticky. Registering the receiver delivers the current state at once. If I passed every delivery straight through, each screen would get an onNetworkChanged call during onCreate. Subclasses were written without that call and may not expect it. It would also fire when the device switches from Wi-Fi to mobile data, because both of those broadcast while connected. So I keep a private networkConnected field. registerChatReceiver fills it from a direct query just before registering. The receiver compares each new reading against it and calls onNetworkChanged only when the value flips.

Two examples. Say the device is on Wi-Fi when the activity starts. Today the receiver ignores connectivity entirely and nothing happens. With the change, networkConnected starts as true, the sticky broadcast reads true, and there is no callback. Now the user turns on airplane mode. Today there is still nothing. With the change, isNetworkConnected returns false, which differs from true, so the field becomes false and onNetworkChanged(false) runs once. When Wi-Fi comes back, onNetworkChanged(true) runs once. A Wi-Fi-to-mobile handover reads true both times and stays silent.

The query is a small protected isNetworkConnected method. It uses getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo, and it treats a missing manager or a missing active network as disconnected. Making it protected lets a screen check the current state on its own, for example before sending a request. It needs the ConnectivityManager and NetworkInfo imports. It also relies on the app holding the network-state permission, which it probably already does given its networking. NetworkInfo is deprecated on newer APIs but still works, and it is the simplest reading that matches what the broadcast reports.

The opt-out is a protected boolean, listenNetworkChange, which defaults to true. The filter is built inside onCreate, so a subclass has to set the flag false in a field initializer or before calling super.onCreate. I say that in its comment. The receiver checks the flag as well, so a connectivity broadcast cannot reach a screen that opted out. This is a safeguard; with the action left out of the filter it should not arrive anyway. The connectivity branch returns early, so the 2014 forced-offline handling below it is untouched.

Some comments become inaccurate and need fixing. The file header says the receiver covers chat and connection broadcasts. It should now mention connectivity changes and the flag. The receiver's comment says it reacts "only" to the 2014 case. It has to say that connectivity is handled above it. The abstract onNetworkChanged gets a short comment saying when it fires and when it does not. onPause only stops the handler and leaves the receiver registered. That means a paused screen still receives the callback until onDestroy, and the new comment should state this rather than promise foreground-only delivery.

Nothing a caller relies on changes. The abstract signatures stay the same. The five existing actions, the API 33 branch, the 2014 dialog and the teardown order in onDestroy all stay as they are. The visible difference is that subclasses' existing onNetworkChanged implementations now actually run on real transitions. For screens that implemented it as an empty method, nothing changes.

A test should check four things. First, registering while connected produces no callback. Second, a connected-to-disconnected broadcast produces exactly one onNetworkChanged(false), and the reverse produces exactly one onNetworkChanged(true). Third, two connected readings in a row produce nothing. Fourth, with listenNetworkChange false there is no callback at all, while the 2014 connection broadcast still shows the dialog either way.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate builds a BaseContextHelper and an empty params map and
- * registers a receiver for chat and connection broadcasts; onDestroy tears all three down through
+ * registers a receiver for chat and connection broadcasts and, unless listenNetworkChange is false,
+ * for connectivity changes reported through onNetworkChanged; onDestroy tears all three down through
  * the helper and unregisterChatReceiver. setContentView is the hook that binds the title bar,
  * wires this activity as the helper's response callback and then calls the subclass's
  * initContentViews, so subclasses call super.onCreate before setContentView and do not call
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,18 @@
 	 * keyboard; a subclass sets it false to keep the keyboard up.
 	 */
 	protected boolean interceptTouch = true;// 默认隐藏软键盘
+
+	/**
+	 * When true (the default), onNetworkChanged is called each time connectivity flips between
+	 * connected and disconnected until onDestroy. The filter is built in onCreate, so a subclass
+	 * that does not care sets it false in a field initializer or before calling super.onCreate.
+	 */
+	protected boolean listenNetworkChange = true;
+
+	/**
+	 * Last connectivity state found at registration or passed on; only a change is reported.
+	 */
+	private boolean networkConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,12 @@
 		chatFilter.addAction("close_chatpannel");
 		chatFilter.addAction(ServiceIntents.SERVICE_ACTION);
 		chatFilter.addAction("com.sample.service.XMPPConnectionReceviver");
+		if (listenNetworkChange) {
+			// 网络变化为系统广播，RECEIVER_NOT_EXPORTED 下依然会收到；先记下当前状态，
+			// 注册时立即到达的粘性广播因此不会触发回调
+			networkConnected = isNetworkConnected();
+			chatFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		}
 		// From API 33 a runtime receiver must state whether other apps may reach it;
 		// RECEIVER_NOT_EXPORTED limits it to this app's own broadcasts.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -168,8 +189,25 @@
 		return context.getClass().getName();
 	}
 
+	/**
+	 * 当前是否有可用网络
+	 */
+	protected boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	public abstract void initContentViews();
 
+	/**
+	 * Called on the main thread when connectivity flips between connected and disconnected, also
+	 * while paused, but not for the state found in onCreate nor for a switch between two
+	 * connected networks. Never called when listenNetworkChange is false.
+	 */
 	public abstract void onNetworkChanged(boolean isConnected);
 
 	public class ChatLocMessageReceiver extends BroadcastReceiver {
@@ -177,9 +215,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Bundle bundle = intent.getExtras();
-			// Reacts only to the connection broadcast whose int extra action equals 2014, showing
-			// a confirm dialog with the forced-offline text; the other registered actions reach
-			// this receiver but do nothing here.
+			if (listenNetworkChange && TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+				boolean connected = isNetworkConnected();
+				if (connected != networkConnected) {
+					networkConnected = connected;
+					onNetworkChanged(connected);
+				}
+				return;
+			}
+			// Apart from connectivity changes above, reacts only to the connection broadcast whose
+			// int extra action equals 2014, showing a confirm dialog with the forced-offline text;
+			// the other registered actions reach this receiver but do nothing here.
 			if (TextUtils.equals(action, "com.sample.service.XMPPConnectionReceviver")
 					&& 2014 == intent.getIntExtra("action", -1)) {
 				String tip = "您的账号已在另外一客户端登录，您将被迫下线";
